Every graphic object reset walks all cached sources in the factory, although only those of one bank and layer can be affected. The cost of a single reset therefore grows with everything the user has opened, and a run of resets repeats the full walk under the factory's lock. A reset should cost only as much as the number of sources cached for its own bank and layer, and next to nothing when there are none. Which caches lose the object, across all models and coordinate systems, must stay exactly as it is.

The method that matters here is resetGraphicObject. It takes an iterator over the whole entry set of mapCache, and for each entry compares the key's bankId with the argument and the key's layerId with the number passed in. Only where both match does it dereference the cache and call removeFromCache. The method is synchronized, so the walk happens while the factory's monitor is held. ResetGOListener calls it with three parameters taken from a message, one object per call, so a bulk edit on the server side probably turns into many calls in a row.

The cause is that mapCache is keyed by model, bank, layer and CRS together. That suits looking up one source, but a reset knows only bank and layer, so the map cannot answer it without visiting everything. Entries of collected caches make this worse: as the comment on mapCache says, they stay until they are replaced or swept, so a reset also steps over keys whose cache is long gone.

Take mapCache with 40 entries, two of which are for bank 7 and layer 12, one with a null CRS and one with a real CRS. Today resetGraphicObject(7, 12, 501) visits all 40 entries and calls removeFromCache(501) on the two that match, if they are still alive. With the entries also grouped by bank and layer, the same call does two hash lookups and visits two references, with the same two removeFromCache(501) calls. For resetGraphicObject(9, 12, 501), with nothing cached for bank 9, the present code still visits 40 entries to do nothing, while the grouped version returns after the first lookup.

So I want a second map, mapLayers, which goes from bankId to layerId to the entries of that layer. I keep mapCache as it is, because the lookup by full key is what it is good at. Restructuring mapCache itself into nested levels would avoid the second map, but then the sweep and every size taken from it would have to be reworked, for no further gain on resets. The price of a second map is some small hash maps and one more write whenever a source is created, which is trivial next to obtaining the source itself.

I also consider grouping by bank alone, which needs one level less. It helps little if a session mostly works in one bank with many layers, since the walk then covers nearly the same set. A flat key made of bank and layer is the other candidate, but it would force the layer number to be read before I know whether the bank is cached at all. Today the cast of layerId runs only after a bank match, and the cast of graphId only once a live cache is found. Nested maps let me keep that order, so an odd argument fails or passes in the same cases as before.

The lookup has to agree with the comparison it replaces. The old test calls equals on the stored bankId; a hash lookup relies on hashCode as well, and CacheKey already has to hash its bankId for mapCache to work, so the same demand is already made of these ids. An Integer bank does not equal a Long one under either version. A null bankId argument matches nothing today, and it finds nothing in mapLayers either, since a null bank is never stored. The layer is still reduced with intValue, so a Long 12 continues to hit layer 12.

The index must follow mapCache at every point where that map changes. When getGraphicSource stores a new reference, the same key goes into its group, and because the group is itself keyed by CacheKey, a replacement reference overwrites the old one instead of piling up beside it. When the sweep drops an entry whose reference is cleared, the key must leave its group too. For that I need the entry and not just its value, so the loop takes the entry first. When close empties mapCache, it empties mapLayers as well.

I drop a layer's group once it is empty, and the bank's map once it has no layers left. Otherwise a long session that moves across many layers would leave empty maps behind, and a reset for a bank with nothing cached would no longer stop at the first lookup. Keeping this removal in one private method, with a matching one for adding, keeps the bookkeeping out of the loops.

Locking needs no new thought for the reset itself, which stays synchronized, as does close. The two helpers are private and rely on their callers holding the monitor, as the access to mapCache in the same places already does. Soft references are still dereferenced once per visit, and a collected cache is still skipped.

A test should cache sources for one bank and layer under two models and two CRS values, plus others that differ only in bank or only in layer, then reset one object and check that exactly the matching caches lose it. It should also reset an uncached bank and an uncached layer and expect no effect, and reset after a cleared entry has been replaced and expect the new cache to be reached. After a sweep, a layer that still has one live source must keep responding to resets.

@@ -103,6 +103,11 @@
      */
     private Map<CacheKey, Reference<CacheGraphicSource>> mapCache;
     /**
+     * The entries of mapCache grouped by bankId and then layerId, so that resetGraphicObject
+     * visits one layer only. Empty groups are not kept.
+     */
+    private Map<Object, Map<Integer, Map<CacheKey, Reference<CacheGraphicSource>>>> mapLayers;
+    /**
      * Holds the remote source without the proxy, so closing goes to the source itself.
      */
     private Map<Reference<CacheGraphicSource>, GraphicSourceInterface> mapGs;
@@ -135,6 +140,7 @@
             dispatcher.appendListener("SEM_GRAPH_BEAN_UID", new ResetGOListener(this));
         }
         mapCache = new HashMap<CacheKey, Reference<CacheGraphicSource>>();
+        mapLayers = new HashMap<Object, Map<Integer, Map<CacheKey, Reference<CacheGraphicSource>>>>();
         mapGs = new HashMap<Reference<CacheGraphicSource>, GraphicSourceInterface>();
         queue = new ReferenceQueue<CacheGraphicSource>();
         timer = new Timer();
@@ -190,6 +196,7 @@
         WeakCacheGraphicSource result = new WeakCacheGraphicSource(gsiForWrap, bankId, true);
         Reference<CacheGraphicSource> refResult = new SoftReference<CacheGraphicSource>(result, queue);
         mapCache.put(key, refResult);
+        addToLayer(key, refResult);
         mapGs.put(refResult, gsi);
 
         return result;
@@ -228,10 +235,11 @@
 
             while (it.hasNext())
             {
-                Reference<CacheGraphicSource> value = it.next().getValue();
-
-                if (value.get() == null)
+                Entry<CacheKey, Reference<CacheGraphicSource>> entry = it.next();
+
+                if (entry.getValue().get() == null)
                 {
+                    removeFromLayer(entry.getKey());
                     it.remove();
                 }
             }
@@ -265,6 +273,7 @@
 
         mapGs.clear();
         mapCache.clear();
+        mapLayers.clear();
     }
 
     /**
@@ -272,24 +281,58 @@
      */
     public synchronized void resetGraphicObject(Object bankId, Object layerId, Object graphId)
     {
-        Iterator<Entry<CacheKey, Reference<CacheGraphicSource>>> it = mapCache.entrySet().iterator();
-
-        while (it.hasNext())
-        {
-            Entry<CacheKey, Reference<CacheGraphicSource>> e = it.next();
-            CacheKey key = e.getKey();
-
-            // Matches bankId and layerId only, so every model and CRS of that bank and layer is
-            // affected; layerId and graphId must be Numbers, and collected caches are skipped.
-            if (key.getBankId().equals(bankId) && key.getLayerId() == ((Number)layerId).intValue())
-            {
-                CacheGraphicSource cgs = e.getValue().get();
-
-                if (cgs != null)
-                {
-                    cgs.removeFromCache(((Number)graphId).intValue());
-                }
-            }
-        }
+        Map<Integer, Map<CacheKey, Reference<CacheGraphicSource>>> layers = mapLayers.get(bankId);
+        if (layers == null) return;
+
+        // The group is chosen by bankId and layerId only, so every model and CRS of that bank and
+        // layer is affected; layerId and graphId must be Numbers, and collected caches are skipped.
+        Map<CacheKey, Reference<CacheGraphicSource>> group = layers.get(((Number)layerId).intValue());
+        if (group == null) return;
+
+        for (Reference<CacheGraphicSource> ref : group.values())
+        {
+            CacheGraphicSource cgs = ref.get();
+
+            if (cgs != null)
+            {
+                cgs.removeFromCache(((Number)graphId).intValue());
+            }
+        }
+    }
+
+    /**
+     * Call with the monitor held, whenever an entry is put into mapCache.
+     */
+    private void addToLayer(CacheKey key, Reference<CacheGraphicSource> ref)
+    {
+        Map<Integer, Map<CacheKey, Reference<CacheGraphicSource>>> layers = mapLayers.get(key.getBankId());
+
+        if (layers == null)
+        {
+            layers = new HashMap<Integer, Map<CacheKey, Reference<CacheGraphicSource>>>();
+            mapLayers.put(key.getBankId(), layers);
+        }
+
+        Map<CacheKey, Reference<CacheGraphicSource>> group = layers.get(key.getLayerId());
+
+        if (group == null)
+        {
+            group = new HashMap<CacheKey, Reference<CacheGraphicSource>>();
+            layers.put(key.getLayerId(), group);
+        }
+
+        group.put(key, ref);
+    }
+
+    /**
+     * Call with the monitor held, for a key that is in mapCache and is about to leave it.
+     */
+    private void removeFromLayer(CacheKey key)
+    {
+        Map<Integer, Map<CacheKey, Reference<CacheGraphicSource>>> layers = mapLayers.get(key.getBankId());
+        Map<CacheKey, Reference<CacheGraphicSource>> group = layers.get(key.getLayerId());
+        group.remove(key);
+        if (group.isEmpty()) layers.remove(key.getLayerId());
+        if (layers.isEmpty()) mapLayers.remove(key.getBankId());
     }
 }
